The province, city and post-code region lookups always mark their requests as needing login. These only fetch reference data for filling in an address form, so a screen that lets someone enter an address before signing in cannot use this service for them. Two other lookups here already leave the login flag alone. Callers should be able to build the service so that these three division lookups also go out without the login requirement. The default must stay as it is today, and every write call must keep requiring login.

Every method here builds a request, adds its parameters, turns off appendDefaultParams and, with two exceptions, calls setNeedLogin(true) before handing the request to executeMtopRequest. getProvinceList, getCityList and getRegionByPostCode all take that fixed path. Their inputs are only an iso code, a provinceId, or a country and post code with locale and addressPageId. They read division data, not anything tied to the user's own addresses. queryPostCodesByDivisionId and queryAddressLocalizationFormConfig are similar lookups, and they already skip the call and keep the wrapper's default login setting. So the service already accepts that some lookups need no sign-in. It just offers no way to extend that to the province, city and region lookups.

I will make this a choice fixed when the service is built. A boolean overload on each lookup would be the other obvious route, but these methods carry @Override and come from ShippingAddressApi. Changing their signatures means changing a shared interface, and extra overloads would sit outside it anyway. Whether sign-in is needed is also a property of the screen that creates the service, not of one call. So I will add a final boolean field and a constructor that takes it. The existing no-argument constructor will delegate with false. Every current `new ShippingAddressService()` then behaves exactly as today.

When the flag is on, the three lookups will skip setNeedLogin(true) instead of calling setNeedLogin(false). That matches how queryPostCodesByDivisionId and queryAddressLocalizationFormConfig already behave, so all guest-capable lookups share one login state. It also avoids relying on what false means to the wrapper beyond its default.

The scope stays with the three division lookups. queryFuzzyPlace and queryActualPlace are also reads, but they go through a map place service and carry addressPageId. They probably should stay tied to a signed-in session, and widening the option to them would be a separate decision. queryTagList is keyed by a type but likely returns tags belonging to the user, so it stays login-only. The create, update, delete and list calls are untouched.

Some comments become false. The class header says the class declares no fields and that all but two requests set the login flag. Both statements need rewording. The no-argument constructor's comment says it sets nothing, and it will now pin the default. The getCityList and getProvinceList comments gain a sentence about the guest case. The new field gets its own comment naming the three lookups, so the region lookup is covered there. Its own comment about being a POST with four parameters stays true.

For an example, take `new ShippingAddressService().getCityList("12")`. Today it builds mtop.intl.alibaba.address.city.query over GET with provinceId "12", calls setNeedLogin(true) and turns off appendDefaultParams. After the change it does the same, because the default constructor passes false and the negated check lets the call through. With `new ShippingAddressService(true).getCityList("12")`, the parameters and method are identical, but setNeedLogin is never called. The wrapper keeps its default, as queryPostCodesByDivisionId does now. Likewise, `new ShippingAddressService(true).getRegionByPostCode("US", "10001", "en_US", "p1")` sends the same four parameters over POST without the login flag. The same service's addShippingAddress still sets it.

Nothing else in the program has to change. The interface is untouched, and the no-argument constructor keeps its signature and behaviour. BaseApiWorker is already built through an implicit no-argument super call, so chaining this(false) into the new constructor needs nothing new from the base class. The field is final and set once, so instances stay as safe to share as they are now.

A test should build the service both ways and capture the wrapper passed to executeMtopRequest, probably by overriding it in a subclass. It should check that the default service still marks province, city and region requests as needing login. The guest service should leave those three at the wrapper's default. Every other method should give the same login state under both constructors. The test should also check that the API names, HTTP methods and parameter values are the same in both modes, since only the login flag is meant to differ.

@@ -2,8 +2,10 @@
  * Implements ShippingAddressApi by turning each call into one Mtop request: it builds a wrapper
  * from an API name, version and HTTP method, adds the caller's arguments as named parameters, sets
  * flags, and hands it to executeMtopRequest from BaseApiWorker, whose MtopResponseWrapper is
- * returned as is. The class declares no fields, and each method declares MtopException for
- * failures. Every request turns appendDefaultParams off, and all but two set the login flag.
+ * returned as is. The class holds one flag, fixed at construction, and each method declares
+ * MtopException for failures. Every request turns appendDefaultParams off. All but two set the
+ * login flag, and the province, city and post-code region lookups also skip it when the service
+ * is built for guest division lookups.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 
 public class ShippingAddressService extends BaseApiWorker implements ShippingAddressApi {
     /**
-     * Takes no arguments and sets nothing; each request is configured inside its own method.
+     * When true, the division lookups (province, city and post-code region) skip setNeedLogin(true)
+     * and go out with the wrapper's default login setting, so an address form can be filled in
+     * before the user signs in. Write calls always set the login flag regardless.
+     */
+    private final boolean guestDivisionLookups;
+
+    /**
+     * Takes no arguments; every lookup that sets the login flag keeps doing so. Each request is
+     * configured inside its own method.
      */
     public ShippingAddressService() {
+        this(false);
+    }
+
+    /**
+     * @param guestDivisionLookups whether province, city and post-code region lookups may be sent
+     *                             without setting the login flag
+     */
+    public ShippingAddressService(boolean guestDivisionLookups) {
+        this.guestDivisionLookups = guestDivisionLookups;
     }
 
 
@@ -54,27 +73,33 @@
     }
 
     /**
-     * Read lookups such as this one use GET and pass their single key as provinceId.
+     * Read lookups such as this one use GET and pass their single key as provinceId. The login
+     * flag is left at the wrapper's default when guest division lookups are enabled.
      */
     @Override
     public MtopResponseWrapper getCityList(String provinceId) throws MtopException {
         MtopRequestWrapper requestWrapper =
             MtopRequestWrapper.build("mtop.intl.alibaba.address.city.query", "1.0", "GET");
         requestWrapper.addRequestParameters("provinceId", provinceId);
-        requestWrapper.setNeedLogin(true);
-        requestWrapper.appendDefaultParams = false;
-        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
-    }
-
-    /**
-     * Province lookup keyed by the iso argument, sent unchanged as a GET parameter.
+        if (!guestDivisionLookups) {
+            requestWrapper.setNeedLogin(true);
+        }
+        requestWrapper.appendDefaultParams = false;
+        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+    }
+
+    /**
+     * Province lookup keyed by the iso argument, sent unchanged as a GET parameter. The login
+     * flag is left at the wrapper's default when guest division lookups are enabled.
      */
     @Override
     public MtopResponseWrapper getProvinceList(String iso) throws MtopException {
         MtopRequestWrapper requestWrapper =
             MtopRequestWrapper.build("mtop.intl.alibaba.address.province.query", "1.0", "GET");
         requestWrapper.addRequestParameters("iso", iso);
-        requestWrapper.setNeedLogin(true);
+        if (!guestDivisionLookups) {
+            requestWrapper.setNeedLogin(true);
+        }
         requestWrapper.appendDefaultParams = false;
         return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
     }
@@ -92,7 +117,9 @@
         requestWrapper.addRequestParameters("postCode", postCode);
         requestWrapper.addRequestParameters("locale", locale);
         requestWrapper.addRequestParameters("addressPageId", addressPageId);
-        requestWrapper.setNeedLogin(true);
+        if (!guestDivisionLookups) {
+            requestWrapper.setNeedLogin(true);
+        }
         requestWrapper.appendDefaultParams = false;
         return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
     }
